When a background profile fetch fails, for example during a brief loss of network, that user's id is ignored for the rest of the service's lifetime and the profile never gets cached. A later prefetch request for that id should try again, while ids in progress or already handled are still fetched only once.

The collector adds each id to `prefetchUserIds` before the fetch starts, and it acts only on ids that the list does not contain. Nothing takes an id out again, and the `catch` block swallows every exception. The list therefore treats "attempted once" as "done". If "42" is requested while the network is down, the call throws and "42" stays in the list. When "42" is requested again with the network back, `contains` returns true and the id is dropped.

The smallest cure is to remove the id in the `catch` block. With that, the failed "42" leaves the list, and the next request for it passes the check and starts a new fetch. An id such as "7" that is stored successfully stays in the list, so a repeat is still dropped. I prefer this to adding ids only after success, because two quick requests for one id would then both start a fetch. I also leave out an automatic retry loop: `BaseAct` and `BaseFrag` both pass ids to `prefetchProfiles`, so a new request probably comes along naturally, and a prefetch should not keep hitting a server that is down.

Removal happens in the fetch coroutines on `Dispatchers.IO`, while the collector reads and adds on its own coroutine. A plain mutable list is not safe for that, so both the check with its add and the removal have to run under a lock on `prefetchUserIds`. The property keeps its type, and the lock is never held across a suspending call.

An empty user list also ends in the `catch` block, because `first()` throws, so such an id becomes eligible again as well. A request that arrives while the same id is still in flight is dropped even if that fetch then fails; only a request after the failure starts a new one. The comments that promise a single attempt have to change too. A test should make the first fetch fail and the second succeed and expect a stored profile, then check that a further request causes no third fetch.

@@ -2,8 +2,8 @@
  * Bound service that fetches user profiles in the background and caches them in Room as JSON.
  * Clients bind, get the instance through LocalBinder and call prefetchProfiles, which emits ids
  * into a shared flow. The collector started in onCreate drops ids already seen during this
- * service's lifetime and skips ids already cached. It fetches the rest through the API and stores
- * the first returned user. onDestroy cancels the collector.
+ * service's lifetime, unless their last attempt failed, and skips ids already cached. It fetches
+ * the rest through the API and stores the first returned user. onDestroy cancels the collector.
  */
 package com.garrotor.background.service.local
 
@@ -40,8 +40,9 @@
      */
     val userIdFlow = MutableSharedFlow<String>()
     /**
-     * Ids are only added and never removed, so each id is attempted at most once per service
-     * instance.
+     * Ids that are being fetched or are already handled. An id is removed when its attempt fails,
+     * so a later request can try it again. The collector and the fetches run concurrently, so
+     * they lock this list while using it.
      */
     val prefetchUserIds = mutableListOf<String>()
 
@@ -72,15 +73,17 @@
         entryModule?.let { nnEntryModule ->
             apiJob = CoroutineScope(Dispatchers.IO).launch {
                 userIdFlow.collect { userId ->
-                    if (!prefetchUserIds.contains(userId)) {
-                        prefetchUserIds.add(userId)
+                    val isNewId = synchronized(prefetchUserIds) {
+                        !prefetchUserIds.contains(userId) && prefetchUserIds.add(userId)
+                    }
+                    if (isNewId) {
                         // Each fetch runs in its own scope, so a slow request doesn't hold up
                         // collection. These coroutines are not children of apiJob.
                         CoroutineScope(Dispatchers.IO).launch {
                             try {
                                 if (profileDao.isProfileCached(userId)) return@launch
                                 // If the user list is empty, first() throws and nothing is stored.
-                                // The id stays in prefetchUserIds and is not retried.
+                                // This counts as a failed attempt.
                                 profileDao.insertAll(
                                     Profile(
                                         userId,
@@ -91,7 +94,10 @@
                                     )
                                 )
                             } catch (e: Exception) {
-                                // prefetch failures are ignored
+                                // prefetch failures are not reported, but the id may be requested again
+                                synchronized(prefetchUserIds) {
+                                    prefetchUserIds.remove(userId)
+                                }
                             }
                         }
                     }
